Once a user taps the follow button on an activity row, nothing on the row changes until the host reports the result, and every further tap still reaches the host. On a slow connection the button looks dead and invites repeated taps. Let the host mark a single row as waiting for its follow result. While it waits, that row's button should look inactive, say so in its text and ignore taps. Reporting the result ends the wait, and the host must also be able to end it after a failure. Hosts that never use this should see no difference.

The button has two looks today, both decided by item.isFollow: gray with "已关注" when it is true, primary colour with "关注" when it is false. Nothing represents the time in between. The row's click registration for actAtt happens on every bind regardless of state, so a tap goes to the host whether or not an earlier tap is still being answered. The only thing that moves the button on is follow, which writes isFollow and rebinds. Until that call the row is exactly as it was before the tap.

The host most likely sends a network request between the tap and the call to follow, so the gap can be long enough to notice. A second tap during it probably starts a second request, and whether that is harmless depends on the server. The adapter is the right place to close the gap, because it owns the button and already receives the outcome through follow.

I want the wait to be something the host asks for, not something the adapter switches on when it sees a tap. A tap need not lead to a request; the host may, for instance, want the user to sign in first. More importantly, existing hosts know nothing about ending a wait after a failure, so an automatic mark would leave their button stuck. A new method, setFollowPending(position, isPending), keeps this opt-in. HomeSubFragment creates the adapter with ActAdapter(), and the constructor keeps that form.

The mark should not be stored by position. Positions shift when rows are inserted or removed, and the wrong row would then be blocked. It also should not go into an ordinary hash set of Act: if Act defines equality by its fields, then changing isFollow may change its hash, and follow does exactly that. An identity-based set avoids both problems, since it follows the object itself. Putting a flag on Act would work too, but this is transient screen state and does not belong on an entity that probably comes straight from the server.

In the bind, the waiting case has to be checked before isFollow, because a row can be waiting in either direction, to follow or to unfollow. I reuse the gray outline and gray text and set the text to "处理中". The gray already reads as the quieter style here, and the different text separates it from "已关注", so a third drawable built on every bind would add little.

To stop taps I disable the view instead of skipping the click registration. Views are recycled, and a listener set by an earlier bind would still be attached if I merely did not register again. A disabled view that is clickable still consumes the touch without performing a click, so the tap does not fall through to the row underneath either. The enabled flag must be written on every visible bind, true as well as false, otherwise a view that last showed a waiting row would stay dead on its next row.

Take position 3 with isFollow false, where the user taps twice before the answer arrives. Under the present lines the button keeps showing "关注" in the primary colour and both taps are delivered. With the new lines the host calls setFollowPending(3, true) on the first tap, the row rebinds as a disabled gray "处理中", and the second tap goes nowhere. Then follow(3, true) sets isFollow, drops the mark, and the row comes back enabled with "已关注".

For the failure path, the host calls setFollowPending(3, false). That leaves isFollow untouched at false, so the row returns to an enabled "关注". If the row had been followed and the failed request was an unfollow, it returns to "已关注" instead. Clearing the mark inside follow means the success path needs no second call, and for a host that never sets a mark the removal finds nothing, so follow does what it does now.

Both methods take a data index into mData, with the same bounds rule, and both use notifyDataSetChanged. A single-row notification would be cheaper, but it would have to account for header views, and follow already does a full rebind. Keeping the two alike seems better than mixing two schemes for one button. The rebind happens on the next layout pass, so the block starts there, which is soon enough for human taps.

There is one limit to accept. If the host replaces the list while a request is running, the new Act objects are not marked, so their buttons are active at once. The old object stays in the set until the adapter itself goes away. That is a handful of small objects at worst, and showing fresh data as usable seems the right default.

Tests should pin down that a marked row binds disabled with "处理中" for both values of isFollow, and that binding the same holder afterwards to an unmarked row enables it again. They should also check that follow clears only its own row's mark, so with rows 1 and 4 waiting, follow(1, true) leaves 4 waiting. Finally, clearing a mark must leave isFollow alone, and an adapter that is never given a mark must show the same texts and colours as today.

@@ -1,9 +1,10 @@
 /*
  * Binds each Act item into an item_act row with an avatar, a cover image, a name, a "time|title"
  * heading, a status label, an interest count and a follow button. Both button styles are built on
- * every bind, and one is picked from isMy and isFollow. Follow-button taps reach the host through
- * the adapter's child-click listener. The host then calls follow, whose full rebind restyles the
- * button.
+ * every bind, and one is picked from isMy, isFollow and the row's pending mark. Follow-button taps
+ * reach the host through the adapter's child-click listener. The host may call setFollowPending to
+ * block the button while it waits for the result. It then calls follow, whose full rebind restyles
+ * the button and ends the wait.
  */
 package com.evvalor.ala.module.home.ui.adapter
 
@@ -21,15 +22,22 @@
 import luyao.util.ktx.ext.dp2px
 import luyao.util.ktx.ext.gone
 import luyao.util.ktx.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActAdapter : BaseQuickAdapter<Act, BaseViewHolder>(R.layout.item_act) {
+
+    // Items whose follow result is still awaited. They are held by identity, because positions
+    // shift when the list changes and isFollow is modified while an item is in here.
+    private val pendingItems: MutableSet<Act> =
+        Collections.newSetFromMap(IdentityHashMap<Act, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Act) {
 
         val att: TextView = helper.getView(R.id.actAtt)
 
         // This is the outlined style for the not-followed state. gAttDrawable below is the same
-        // shape with the gray stroke used once the item is followed.
+        // shape with the gray stroke used once the item is followed, and while a result is pending.
         val attDrawable: Drawable = DrawableCreator.Builder()
             .setCornersRadius(mContext.dp2px(5))
             .setSolidColor(mContext.getCol(R.color.white))
@@ -73,20 +81,32 @@
 
         helper.setText(R.id.actInterest, "${item.interested}人感兴趣")
 
-        // The item's own entry hides the button. Otherwise the background, text and color are all
-        // reset, because the view may be recycled from a row in the other state.
+        // The item's own entry hides the button. Otherwise the enabled flag, background, text and
+        // color are all reset, because the view may be recycled from a row in another state.
         if (item.isMy) {
             att.gone()
         } else {
             att.visible()
-            if (item.isFollow) {
-                att.background = gAttDrawable
-                att.setTextColor(mContext.getCol(R.color.att_gray))
-                att.text = "已关注"
-            } else {
-                att.background = attDrawable
-                att.setTextColor(mContext.getCol(R.color.colorPrimary))
-                att.text = "关注"
+            val isPending = item in pendingItems
+            // A disabled button still consumes the touch, so the tap does not fall to the row.
+            att.isEnabled = !isPending
+            when {
+                // Checked first, since both following and unfollowing can be pending.
+                isPending -> {
+                    att.background = gAttDrawable
+                    att.setTextColor(mContext.getCol(R.color.att_gray))
+                    att.text = "处理中"
+                }
+                item.isFollow -> {
+                    att.background = gAttDrawable
+                    att.setTextColor(mContext.getCol(R.color.att_gray))
+                    att.text = "已关注"
+                }
+                else -> {
+                    att.background = attDrawable
+                    att.setTextColor(mContext.getCol(R.color.colorPrimary))
+                    att.text = "关注"
+                }
             }
         }
 
@@ -96,9 +116,27 @@
     /**
      * position indexes mData directly, so it must be a data index within bounds.
      * notifyDataSetChanged rebinds every row, not only the changed one.
+     * A pending mark on the item is cleared, because its result has arrived.
      */
     fun follow(position: Int, isFollow: Boolean) {
-        mData[position].isFollow = isFollow
+        val item = mData[position]
+        item.isFollow = isFollow
+        pendingItems.remove(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item as waiting for its follow result, which blocks its follow button, or ends
+     * the wait without changing isFollow, for example after a failed request.
+     * position is a data index within bounds, as in follow.
+     */
+    fun setFollowPending(position: Int, isPending: Boolean) {
+        val item = mData[position]
+        if (isPending) {
+            pendingItems.add(item)
+        } else {
+            pendingItems.remove(item)
+        }
         notifyDataSetChanged()
     }
 
